The reminder button logic spells out the same details several times. The "tixing" lookup query, filtered by user and by the "hdk_kq:" scheme, is built twice: once when the screen opens and once when the reminder button is tapped. The scheme string is written a third time when the reminder is created. The "mark as set" step (flag, label, grey background) also appears twice. If one copy changes, a lookup could stop matching the reminders it creates and users could get duplicates. Each of these should be defined once, with no visible behaviour change.

The reminder feature in setupViews depends on one invariant: a reminder row in "tixing" is tied to an item only by its scheme field. That field holds "hdk_kq:" followed by the item's object id. Three spots rely on that exact string. The startup lookup filters on it, the duplicate check inside the reminder click handler filters on it, and the create step stores it. All three concatenate the literal separately. The two lookups also repeat the same three-line query construction: a new AVQuery on "tixing", an equality filter on "user" and an equality filter on "scheme".

On top of that, the way the button shows a set reminder is duplicated. When the startup lookup finds a row, it sets reminderSet to true, changes the label to "已设置" and paints the background light grey. The create path does the same three steps just before saving. That is the point where the class comment says reminderSet is shared by the lookup, the click handler and the save callback.

The risk is drift rather than a current bug. If someone changes the prefix or adds a filter in one lookup and not the other, the screen would show a reminder as unset while the click handler finds it, or the reverse. Worse, the create could write a scheme that neither lookup matches, and the first tap on each opening of the screen would then insert a new row. Keeping the scheme and the query in one place removes that chance.

I plan three small private helpers next to the other private methods, just before shareVideo. The first returns the scheme for a given AVObject. The second builds the query for a user and an item, using the first helper. The third marks the reminder as set on a given TextView. Both lookups then become a single call, the create stores the result of the scheme helper, and the two "mark as set" spots call the third helper.

I pass tixing as a parameter instead of promoting it to a field. It is a final local captured by the anonymous listeners, and moving it would touch more of setupViews than this cleanup needs. I also leave the rollback in the save callback as it is. It restores the saved oldText and oldBackground, which is not a mirror of the mark step, so folding it into a helper would not remove any real duplication. The comment above the create still says the scheme string is the same one the lookups match on. After this change that is guaranteed, so it stays true.

Behaviour should be identical. Take an item whose object id is "abc123". Today the startup lookup, the click lookup and the new reminder all use "hdk_kq:abc123", each assembled separately. With the helpers all three get "hdk_kq:abc123" from one method. If the lookup returns a row, the button still reads "已设置" on a light grey background and reminderSet is true. A tap then takes the "您已经设置提醒过了" branch, as before.

There are a few edge cases to check. In the click path the query receives reminderItem, which comes from the view tag. The tag is set to itemData, so it is the same object the startup lookup uses. I keep passing reminderItem so the code reads as it does now. The user passed to the query is whatever AVUser.getCurrentUser returned, exactly as before, so a null user is filtered the same way it is today. No field name, class name or stored value changes, so existing reminder rows keep matching and callers that start this activity are unaffected.

A test should pin down a few things. The scheme produced for an item must equal "hdk_kq:" plus its object id. Both the startup lookup and the click lookup must filter on that same value together with the current user. After a successful lookup or the start of a create, reminderSet must be true and the label must be "已设置". If the save fails, the rollback must still restore the previous label and background and clear the flag.

@@ -527,18 +527,14 @@
         // button.
         AVUser user = AVUser.getCurrentUser();
         if (user != null && !user.isAnonymous()){
-            AVQuery<AVObject> q = new AVQuery<>("tixing");
-            q.whereEqualTo("user",user);
-            q.whereEqualTo("scheme", "hdk_kq:" + itemData.getObjectId());
+            AVQuery<AVObject> q = reminderQuery(user, itemData);
 
             q.getFirstInBackground(new GetCallback<AVObject>() {
                 @Override
                 public void done(AVObject avObject, AVException avException) {
 
                     if (avObject != null){
-                        reminderSet = true;
-                        tixing.setText("已设置");
-                        tixing.setBackgroundColor(Color.LTGRAY);
+                        markReminderSet(tixing);
                     }
                 }
             });
@@ -566,9 +562,7 @@
                         // The duplicate check and create run only when isLogin returns true;
                         // otherwise the click has no further effect here.
                         if (Tools.getInstance().isLogin(KqItemDetail.this)) {
-                            AVQuery<AVObject> query = new AVQuery<>("tixing");
-                            query.whereEqualTo("user", user);
-                            query.whereEqualTo("scheme", "hdk_kq:" + reminderItem.getObjectId());
+                            AVQuery<AVObject> query = reminderQuery(user, reminderItem);
 
                             query.getFirstInBackground(new GetCallback<AVObject>() {
                                 @Override
@@ -590,15 +584,13 @@
                                         // The reminder is scheduled for the item's start_time, and
                                         // the scheme string is the same one the lookups match on.
                                         item.put("time", reminderItem.getDate("start_time"));
-                                        item.put("scheme", "hdk_kq:" + reminderItem.getObjectId());
+                                        item.put("scheme", reminderScheme(reminderItem));
 
                                         // Shown as set at once, so repeat clicks do not create a
                                         // second reminder; undone if the save fails.
                                         final CharSequence oldText = tixing.getText();
                                         final android.graphics.drawable.Drawable oldBackground = tixing.getBackground();
-                                        reminderSet = true;
-                                        tixing.setText("已设置");
-                                        tixing.setBackgroundColor(Color.LTGRAY);
+                                        markReminderSet(tixing);
                                         item.saveInBackground(new SaveCallback() {
                                             @Override
                                             public void done(AVException e) {
@@ -632,6 +624,33 @@
 
 
 
+    /**
+     * Scheme that ties a reminder to a flash-sale item. The startup lookup, the duplicate check
+     * and the created reminder all use it, so they always match the same rows.
+     */
+    private String reminderScheme(AVObject item){
+        return "hdk_kq:" + item.getObjectId();
+    }
+
+    /**
+     * Query for the given user's reminder on the given item.
+     */
+    private AVQuery<AVObject> reminderQuery(AVUser user, AVObject item){
+        AVQuery<AVObject> query = new AVQuery<>("tixing");
+        query.whereEqualTo("user", user);
+        query.whereEqualTo("scheme", reminderScheme(item));
+        return query;
+    }
+
+    /**
+     * Marks the reminder as set and greys out the button, so later clicks are refused.
+     */
+    private void markReminderSet(TextView tixing){
+        reminderSet = true;
+        tixing.setText("已设置");
+        tixing.setBackgroundColor(Color.LTGRAY);
+    }
+
     private void shareVideo(String url,String text){
         String local = downloadedFiles.get(url);
         if (local == null){
